A product's slides arrive as raw strings, and the response classes give no help in reading them. Each screen has to compare the slide's type string itself, choose between the image and youtube fields, and cope with unknown types or blank sources.

The response should be able to tell which kind a slide is, what its source is and whether it can be shown. It should also give a variant's showable slides, all of them or just one kind. If a variant has none, the product thumbnail should stand in as an image slide. The parsed fields and existing usages must stay as they are.

Slide holds three independent nullable strings: image, type and youtube. Which of image and youtube matters depends on the text in type, but nothing in the class expresses that dependency. SlideType names the two kinds, "image" and "youtube", and its own comment says that it is not tied to Slide.type. The knowledge of how to read a slide is therefore split between two classes, and joining them is left to whoever uses them.

That has a practical cost. The code that observes product details already compares a slide's type with SlideType.Image.value by hand. Such a comparison answers only one question. It does not say whether the image field is actually filled, and it puts a video and an unknown kind into the same "not an image" branch. Any other screen that wants slides has to repeat the comparison and make its own decision about those cases.

The missing link is small, so I want to put it where the data is. SlideType gets a lookup from a nullable string to a kind, and Slide uses that lookup to report its kind and the field that belongs to it. Variant can then filter its own list, and Data can add the product-level fallback. Each step relies only on the ones below it, so the rule for what counts as showable exists once, in Slide.

The obvious alternative is to change the type of Slide.type from String to SlideType. I reject it for two reasons. The existing comparison against SlideType.Image.value would stop working, and the JSON parser would need an adapter to build a sealed class from a string. Keeping the constructor properties as they are and adding functions next to them avoids both problems, and the constructors, copy and component functions keep their current shape.

I also prefer functions to stored properties. A property with a backing field in a data class body is risky when a reflective parser creates the object, because the parser may skip the initialiser or treat the field as part of the payload. A function that computes its answer from image, type and youtube on each call has no such state. The work is a string comparison or two and a blank check, so there is no reason to keep the result.

There is a trap in the lookup. A natural way to write it is a list of all kinds held in the companion object of SlideType. Image and Youtube are subclasses of SlideType, so initialising one of them first initialises SlideType and its companion, and the list could then capture an instance that is still null. A when expression that refers to Image and Youtube only when the function is called does not have this problem. With just two kinds it is also the shorter form.

Matching stays exact. The existing comparison uses plain string equality, so "IMAGE" is not an image today, and the lookup should not disagree with it. An unknown or missing type gives null rather than a guess from whichever field happens to be filled. If the server introduces a third kind later, its slides are left out of the showable list instead of being drawn as something else. The when over the kind in Slide has no else branch, so a new object in SlideType makes the compiler ask for its source field.

Take a slide with image "a.jpg", type "image" and a null youtube. Today a caller gets those three values and has to work out the rest. With the new functions, the slide reports SlideType.Image as its kind and "a.jpg" as its source, and it counts as showable. Now take a slide with image "cover.jpg", type "youtube" and an empty youtube. Today its type simply differs from "image", and nothing signals that the video source is empty. With the new functions its kind is SlideType.Youtube, its source is null, and it is left out. I deliberately do not fall back to "cover.jpg" there, because that would present a broken video as a picture under the wrong kind.

For Variant, a null slides list and an empty one should give the same answer, an empty list, so callers can iterate without a null check. The server's order is kept, since filter preserves it. Asking for one kind starts from the showable slides and not from the raw list, so an image slide with a blank image does not slip back in. The raw slides property still returns exactly what was parsed, and the comment on Variant should mention that difference.

The thumbnail belongs to the product and not to a variant, so the fallback has to live in Data. It takes a nullable variant, because a screen can easily ask before a selection exists. With a null variant and thumbnail "t.jpg", the result is one slide with image "t.jpg" and type "image". A blank or null thumbnail gives an empty list, because the stand-in slide goes through the same showable check. A variant that has only a video keeps that video alone; the thumbnail appears only when nothing else can be shown.

Two comments need attention as well. The header says that the classes have no logic beyond what data classes generate, which stops being true, so it has to name slide reading as the exception. The comment on SlideType remains correct that the types are not tied together, but it should point to the lookup. Existing callers do not need to move at once: the comparison with SlideType.Image.value keeps compiling and gives the same result, and adopting the new functions on the screens can follow separately.

Tests should pin down the lookup for "image", "youtube", "IMAGE" and null, and should include a case where SlideType.Image is the first thing touched, because of the initialisation order. For Slide, they should cover a filled, a blank and a null source for each kind. For Variant, a mixed list should show that order is kept and bad entries disappear. For Data, the cases that matter are a variant with slides, a variant without any, a null variant, and a blank thumbnail.

@@ -2,8 +2,9 @@
  * Describes the payload of a product detail response as a tree of nested data classes, with Data
  * as the root. Data holds product-level fields and a list of Variant entries. Each Variant carries
  * its own prices, slides, options and analytics log event. Every property in the tree is nullable,
- * so callers must handle any field being absent. The classes only hold values and have no logic
- * beyond what data classes generate.
+ * so callers must handle any field being absent. Apart from reading slides, the classes only hold
+ * values and have no logic beyond what data classes generate. The slide helpers are plain
+ * functions that store nothing, so the parsed payload is not affected by them.
  */
 package com.mivara.data.api.response
 
@@ -39,7 +40,25 @@
         val instruction: String?,
         val hasDigitalBlessingGreetingPlates: Boolean?,
         val digitalBlessingGreetingPlates: List<DigitalBlessingGreetingPlates>?
-    )
+    ) {
+        /**
+         * Slides to show for the given variant, in the order the server sends them. When the
+         * variant is null or has no displayable slide, the product thumbnail stands in as a
+         * single image slide. The result is empty only when there is no usable thumbnail either.
+         */
+        fun gallerySlides(variant: Variant?): List<Slide> {
+            val variantSlides = variant?.displayableSlides().orEmpty()
+            if (variantSlides.isNotEmpty()) {
+                return variantSlides
+            }
+            val thumbnailSlide = Slide(
+                image = thumbnail,
+                type = SlideType.Image.value,
+                youtube = null
+            )
+            return listOf(thumbnailSlide).filter { it.isDisplayable() }
+        }
+    }
 
     data class Labels(
         val first: First?
@@ -69,6 +88,8 @@
     /**
      * Minimum and maximum orderable quantity are separate nullable Ints with no range check here,
      * so a missing bound comes through as null rather than a default.
+     * The slides list is kept as it arrives, and displayableSlides leaves out the entries that
+     * cannot be shown.
      */
     data class Variant(
         val attributes: Attributes?,
@@ -93,7 +114,19 @@
         val title: String?,
         val unit: String?,
         val logEvents: LogEvents?
-    )
+    ) {
+        /**
+         * The slides that name a known kind and carry a source for it, in their original order.
+         * A null list gives an empty result.
+         */
+        fun displayableSlides(): List<Slide> = slides.orEmpty().filter { it.isDisplayable() }
+
+        /**
+         * The displayable slides of one kind only.
+         */
+        fun slidesOfType(slideType: SlideType): List<Slide> =
+            displayableSlides().filter { it.slideType() == slideType }
+    }
 
     data class Tag(
             val alias: String?,
@@ -125,7 +158,27 @@
         val image: String?,
         val type: String?,
         val youtube: String?
-    )
+    ) {
+        /**
+         * The kind that type names, or null when type is absent or not a known kind.
+         */
+        fun slideType(): SlideType? = SlideType.fromValue(type)
+
+        /**
+         * The field that matches the slide's kind: image for an image slide, youtube for a video
+         * slide. Null when the kind is unknown or the matching field is missing or blank.
+         */
+        fun source(): String? {
+            val candidate = when (slideType()) {
+                SlideType.Image -> image
+                SlideType.Youtube -> youtube
+                null -> null
+            }
+            return candidate?.takeIf { it.isNotBlank() }
+        }
+
+        fun isDisplayable(): Boolean = source() != null
+    }
 
     data class LogEvents(
         val VIEW_ITEM: ViewItem?
@@ -168,10 +221,22 @@
 
     /**
      * Slide.type is a plain String, so this sealed class is not tied to it by type, and these two
-     * value strings are the only slide kinds it names.
+     * value strings are the only slide kinds it names. fromValue maps such a String to its kind.
      */
     sealed class SlideType(val value: String) {
         object Image : SlideType("image")
         object Youtube : SlideType("youtube")
+
+        companion object {
+            /**
+             * Returns the kind whose value equals the given string exactly, or null for any other
+             * string and for null.
+             */
+            fun fromValue(value: String?): SlideType? = when (value) {
+                Image.value -> Image
+                Youtube.value -> Youtube
+                else -> null
+            }
+        }
     }
 }
